The loading indicator in the shared activity base is a plain on/off switch. When two pieces of work overlap, for example two fragments each calling showLoader and later hideLoader, the first one to finish hides the spinner while the other is still running. The loader should stay visible until every outstanding show request has been matched by a hide.

Right now showLoader looks up the R.id.progress layout and sets it to VISIBLE, and hideLoader looks up the same view and sets it to GONE. Neither keeps any state, so whichever call comes last wins. Fragments reach these methods through a safe cast to BaseActivity. That makes it likely that several fragments, or one fragment with two requests in flight, show and hide the same shared view at different times. Take showLoader from request A, then showLoader from B, then hideLoader when A finishes. The spinner disappears while B is still loading, and the user sees an idle screen that can still change under them.

I want to keep a count of outstanding requests in the activity. showLoader increments it and makes the view visible. hideLoader decrements it and only sets GONE once the count reaches zero. The count lives in a private int next to mNavigationController, so no subclass or fragment has to change. The method names and signatures stay the same, so the Kotlin and Java callers compile as they do today. I also thought about moving the tracking into BaseFragment, but the view belongs to the activity and is shared across fragments, so only the activity can know whether anyone still needs it.

There are a few edge cases. An extra hideLoader with no matching show must not drive the count negative, or a later single show would be swallowed. So the decrement happens only while the count is above zero, and a hide at zero still sets GONE, the same as today. In showLoader I increment only after setVisibility succeeds. If the layout lacks R.id.progress, the existing exception is thrown and no phantom request is left behind. In hideLoader the count is reduced before the view lookup, so a missing view still throws as it does now. When the activity is recreated, the counter starts at zero again along with the freshly inflated view, so the two stay in step. All calls happen on the main thread, so a plain int is enough. The risk that comes with the change is a caller that calls showLoader repeatedly and hideLoader once. That caller now leaves the spinner up, so existing call sites should probably be checked for balanced pairs.

Here is the sequence from before. With show, show, hide, the view is GONE under the present lines. Under the new lines the count is 1 after the hide, and the view stays VISIBLE until the second hide brings it to 0. A lone hide with the count at 0 gives GONE both before and after. Show, hide, hide ends GONE with the count at 0 rather than -1, and a following show makes it VISIBLE again.

A test should pin down that nested show/hide pairs keep the view visible until the last hide. It should also check that unmatched hides are harmless and that a show after extra hides still displays the loader.

@@ -28,6 +28,12 @@
      * from onCreate.
      */
     public FragNavController mNavigationController;
+
+    /**
+     * Number of showLoader calls not yet matched by hideLoader. The loader stays visible while
+     * this is above zero, so overlapping requests do not hide each other's loader.
+     */
+    private int mLoaderRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,20 @@
         // and the next line throws.
         RelativeLayout progress =  findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
+        // Counted only once the loader is really shown, so a failed lookup leaves no request behind.
+        mLoaderRequests++;
     }
 
 
     public void hideLoader(){
+        // Unmatched calls never push the count below zero; they simply hide the loader as before.
+        if (mLoaderRequests > 0) {
+            mLoaderRequests--;
+        }
+        if (mLoaderRequests > 0) {
+            // Another caller is still waiting on its work, so the loader stays on screen.
+            return;
+        }
         RelativeLayout progress =  findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
     }
